The screen that shows a recorded track or shared check-points can start a new load while an earlier one of the same kind is still running. Nothing stops the older request: if it answers after the newer one, the view is handed stale data and ends up showing the wrong track or the wrong set of check-points. Starting a track load should drop any track load still in flight, and the same should hold for check-point loads, so the view only ever gets the latest request's result. The subscriptions handed back to callers should keep working as they do now.

Both load methods build an Rx chain on the model's observable. Each chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in an anonymous Subscriber whose onNext hands the result to the view. Each method returns the Subscription straight from subscribe(...). The presenter keeps no reference to it afterwards. The header comment says as much: cancelling is left to the caller.

That is fine while only one request of a kind runs at a time. It breaks when loadTrackInfo is called again before the previous call has answered. Say the screen calls loadTrackInfo("a") and then, shortly after, loadTrackInfo("b"). Both requests run in parallel on the io scheduler. If "b" answers first and "a" second, mView.onLoadTrackInfoSuccess is called with the MotionData for "b" and then with the one for "a". The view ends up showing "a" although "b" is the track that was asked for last. Shared check-points have the same problem: two calls to loadSharedCheckPointInfo with different share ids can reach onLoadSharedCheckPointInfo in either order.

The cause is that the presenter forgets each request as soon as it starts it, so it has no way to tell a stale answer from a current one. The simplest fix that fits how the code already works is to keep the latest Subscription of each kind in a field. Before starting a new load of that kind, the presenter unsubscribes the previous one if it is still active. After that, "a" never reaches the view. Its subscriber is unsubscribed, and observeOn drops any item still queued for the main thread once the downstream subscriber has gone. Only "b" is delivered, in whatever order the two requests finish.

I keep two fields, mTrackSubscription and mCheckPointSubscription, rather than one shared slot. The two loads feed different view callbacks and do not supersede each other. A track load should not cancel a check-point load that the same screen may need at the same moment. A shared slot would bring back exactly the kind of lost result this change is meant to avoid, only the other way round.

One alternative the code suggests is to tag each request with its id and, in onNext, compare it with the id last asked for. That would still let the obsolete network call run to completion and then throw its result away. It would also need the model to report which trackId a response belongs to, and I don't want to rely on that. Unsubscribing is cheaper, and it is the cancellation mechanism these Subscription objects already exist for. Another alternative is a CompositeSubscription. But that collects everything so it can be cancelled at teardown. It cannot express "replace the previous one", which is the behaviour wanted here.

The cancellation goes into a small private static helper. It checks for null, because the field is null before the first load, and for isUnsubscribed(), then calls unsubscribe(). The null check is needed for the first call. The isUnsubscribed check is not strictly needed, since unsubscribe is idempotent in RxJava, but it keeps the intent readable. After a request completes normally, the subscriber wrapped by subscribe() is already unsubscribed. So in the common case where the previous load has finished, the helper does nothing.

What callers see changes in one way only. A Subscription returned by an earlier call can now become unsubscribed when the same kind of load is called again. The fragment creates the presenter with getActivity() and itself as the view. If it keeps the returned subscriptions to cancel them later, unsubscribing an already-unsubscribed one is harmless, so that use still works. Each method still returns the Subscription of the request it just started, now read back from the field, so the return value keeps its meaning for the newest request.

There is also a side effect to be aware of. A superseded request that would have failed no longer reaches onError, so its failure is not logged. That is intended: the error belongs to a request nobody waits for any more. The newer request still logs its own error exactly as before, with the same message texts. The view still gets no failure callback, because the View contract has no method for one.

Threading needs a moment's thought. The load methods are most likely called from the main thread by the fragment, and onNext already runs there through observeOn. That means the field write in the load method and the main-thread delivery do not race. The write happens on the caller's thread while subscribeOn moves only the upstream work to io. I don't add synchronisation. If a caller ever starts loads from a background thread, that would have to be checked, but nothing suggests it does.

The session is still read from SessionKeeper on every track call, and no context or session goes to the check-point model call, so the comments inside the methods stay true. The header comment does not. It says cancelling is left entirely to the caller, so I rewrite that sentence to say that a new load cancels a pending load of the same kind and that the view only hears from the latest request. The rest of the comment, about threads, the MotionData conversion and failures being only logged, stays as it is.

A test should stub RunRecordDetailModel so that getTrackInfo returns a subject per call, then call loadTrackInfo("a") and loadTrackInfo("b"). It should emit on b's subject and then on a's, and assert that onLoadTrackInfoSuccess is called exactly once, with b's data. It should also assert that the first returned Subscription reports isUnsubscribed() as true. A second case should show that a track load leaves a pending check-point load untouched. A third should show that a load started after the previous one completed behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * RxJava io scheduler and observe on the Android main thread, so view callbacks run where UI
  * updates are allowed. The track response is converted to MotionData before it reaches the view,
  * while the check-point response is passed through unchanged. Each load returns its Subscription,
- * so cancelling is left to the caller, and a failure is only logged: the view gets no callback
- * when a request fails.
+ * and starting a load cancels any earlier load of the same kind that is still pending, so the view
+ * only hears from the latest request of each kind. A failure is only logged: the view gets no
+ * callback when a request fails.
  */
 package com.sytevel.orienteering.main.home.details;
 
@@ -33,6 +34,14 @@
     private RSFContract.View mView;
     private Activity mActivity;
     private RunRecordDetailModel mModel;
+    /**
+     * 最近一次轨迹加载的订阅，新的加载开始时会取消仍未完成的旧请求
+     */
+    private Subscription mTrackSubscription;
+    /**
+     * 最近一次分享检查点加载的订阅，与轨迹加载互不影响
+     */
+    private Subscription mCheckPointSubscription;
 
     public RSFPresenter(Activity activity, RSFContract.View view) {
         this.mActivity = activity;
@@ -43,9 +52,12 @@
     @Override
     public Subscription loadTrackInfo(String trackId) {
         Lg.d("加载轨迹记录：" + trackId);
+        // A track load still in flight is superseded by this one, so a late answer for an older
+        // trackId can no longer overwrite what the view shows for the newest request.
+        cancelPending(mTrackSubscription);
         // The session is read from SessionKeeper on every call, so a load always uses whichever
         // session is current at that moment rather than one captured at construction.
-        return mModel.getTrackInfo(mActivity, trackId, SessionKeeper.getSession(mActivity))
+        mTrackSubscription = mModel.getTrackInfo(mActivity, trackId, SessionKeeper.getSession(mActivity))
                 .map(new Func1<TrackInfoResponse, MotionData>() {
                     @Override
                     public MotionData call(TrackInfoResponse trackInfoResponse) {
@@ -73,6 +85,7 @@
                         mView.onLoadTrackInfoSuccess(motionData);
                     }
                 });
+        return mTrackSubscription;
     }
 
     @Override
@@ -80,7 +93,8 @@
         Lg.d("加载分享的检查点信息");
         // Unlike loadTrackInfo, no context or session is passed to the model and no map step is
         // applied, so the response object goes to the view as received.
-        return mModel.loadSharedCheckPointInfo(shareId)
+        cancelPending(mCheckPointSubscription);
+        mCheckPointSubscription = mModel.loadSharedCheckPointInfo(shareId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetShareRoutePointResponse>() {
@@ -100,5 +114,15 @@
                         mView.onLoadSharedCheckPointInfo(getShareRoutePointResponse);
                     }
                 });
+        return mCheckPointSubscription;
+    }
+
+    /**
+     * 取消仍未完成的上一次加载，已完成或尚未发起时不做任何事
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
